The drawable cache can only hand out a resource exactly as it was loaded. A caller that wants the same pin or circle in another colour has to tint the shared instance, which recolours it for everyone else, or load and tint its own copy each time, which bypasses the cache. Callers should be able to ask the cache for a resource in a given colour and get the same cached drawable on repeated requests for that resource and colour. Plain requests must keep returning the untinted drawable, and one colour must never show up in another.

The cache looks a drawable up under `resID.toString()` and, on a miss, loads it through `ContextCompat.getDrawable` and stores it under that same string. The resource id is the whole identity of an entry, so there is room for exactly one look per resource. The comment on `getDrawable` spells out the consequence: the instance is shared, and any change to it affects every caller.

That matters because the callers are map code: bitmap generators for zone pins, loading zone pins and cluster circles all go through the singleton. Pins and circles are the kind of artwork that tends to come in one shape and several colours. If one of those callers set a tint on what it received, every later reader of that id would get the tinted pin. The safe alternative today is to go around the cache, which defeats its purpose.

The colour therefore has to become part of the identity of an entry. I put the key in one helper, `cacheKey`, that takes the id and a nullable tint. With no tint it gives the bare id as a string, as now. With a tint it gives the id, a colon and the colour value. Both the lookup and the store use the helper, so they cannot drift apart. The tint is nullable instead of using 0 for "none", because 0 is a legitimate colour, fully transparent, and should not silently mean untinted.

A separate key is not enough by itself. Two drawables loaded from one resource normally share their underlying constant state, so tinting a freshly loaded one can still leak into the cached untinted one. The new `applyTint` calls `mutate()` before it sets the colour, which gives that drawable its own state. I go through `DrawableCompat.wrap` and `DrawableCompat.setTint` because they come from the same androidx core library as `ContextCompat` and cover older platform versions, where tinting support is uneven. On those versions `wrap` may return a different object from the one passed in, so the helper returns the wrapped drawable and that is what gets cached.

Take id 2131230890 and opaque red, 0xFFFF0000, which is -65536 as an Int. At present the only key for that id is "2131230890", and a red version can exist only by altering that entry. With the change, a plain request still uses "2131230890", while the red request uses "2131230890:-65536". Opaque blue, -16776961, lands under "2131230890:-16776961". The three entries are independent, and a second red request returns the stored red drawable without loading again.

I considered an optional third parameter on `getDrawable`, but a default argument changes the compiled signature, and Java code may be calling this class given the `@JvmStatic` accessor. A separate public function, `getTintedDrawable`, leaves the existing one intact and reads clearly at the call site. I also considered returning a fresh mutable copy and letting the caller tint it, but then each request allocates again and the tinted result is never shared.

The load path keeps its behaviour at the edges. If two threads miss on the same key, the first stored drawable stays and the slower call still returns its own load; that now holds per resource and colour. If the load yields null, no tint is applied and the null reaches `cache.put`, which throws as it does now. Tinting happens before the synchronized block, so the drawable is fully coloured before any other thread can find it, and the lock is not held for longer.

Two things are worth stating for callers. The tint is a resolved colour value, not a colour resource id; both are plain Ints, so the compiler will not catch a mix-up and the comment has to say so. The tinted drawable is also shared among everyone asking for that colour, so it should not be modified further. Each colour occupies its own entry in the LRU cache, which is fine for a small palette but would be a poor fit for colours computed continuously, such as an animation.

Tests should pin down that two requests for one id and one colour return the same instance, that different colours return different instances, and that a plain request made before or after a tinted one returns a drawable whose rendering is unaffected. A case with tint 0 should confirm that it does not return the plain entry. Since this relies on real drawable state, it probably needs an instrumented or Robolectric test that draws to a bitmap and compares pixels.

@@ -4,10 +4,12 @@
 import android.graphics.drawable.Drawable
 import android.util.LruCache
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Process-wide LRU cache of drawables loaded from resources, keyed by resource id.
+ * Process-wide LRU cache of drawables loaded from resources, keyed by resource id and, for
+ * tinted drawables, by tint color as well.
  */
 class DrawableCache {
 
@@ -32,14 +34,21 @@
         LruCache(MAX_CACHE_SIZE)
 
     /**
-     * Checks if drawable is in cache
+     * Builds the cache key; a null tint stands for the drawable as it is in resources
      */
-    private fun getCachedDrawable(resID: Int): Drawable? {
+    private fun cacheKey(resID: Int, tint: Int?): String {
+        return if (tint == null) resID.toString() else "$resID:$tint"
+    }
+
+    /**
+     * Checks if drawable with the given tint is in cache
+     */
+    private fun getCachedDrawable(resID: Int, tint: Int?): Drawable? {
         var resource: Drawable? = null
         synchronized(cache) {
 
             // A non-Drawable value under the key is treated as a miss.
-            val cachedDrawable = cache.get(resID.toString())?.let {
+            val cachedDrawable = cache.get(cacheKey(resID, tint))?.let {
                 if (it is Drawable) it
                 else null
             }
@@ -55,18 +64,33 @@
     }
 
     /**
-     * Loads drawable from resources and adds it to the LRU cache unless an entry for it is already there
+     * Drawables loaded from the same resource share state, so the drawable is mutated first to
+     * keep the tint away from the untinted entry and from other tints
+     */
+    private fun applyTint(drawable: Drawable, tint: Int): Drawable {
+        val tinted = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(tinted, tint)
+        return tinted
+    }
+
+    /**
+     * Loads drawable from resources, applies the tint if there is one, and adds it to the LRU cache
+     * unless an entry for it is already there
      * If LRU cache is full it removes the least recently used entry
      */
-    private fun loadDrawable(context: Context, resID: Int): Drawable? {
+    private fun loadDrawable(context: Context, resID: Int, tint: Int?): Drawable? {
+        val key = cacheKey(resID, tint)
         var resource: Drawable? = null
         resource = ContextCompat.getDrawable(context, resID)
+        if (tint != null) {
+            resource = resource?.let { applyTint(it, tint) }
+        }
         synchronized(cache) {
-            // Another thread may have stored this id since the miss; the first stored drawable is
+            // Another thread may have stored this key since the miss; the first stored drawable is
             // kept, though this call still returns its own load.
-            if (cache.get(resID.toString()) == null) {
+            if (cache.get(key) == null) {
                 // LruCache rejects null values, so a failed load throws here.
-                cache.put(resID.toString(), resource)
+                cache.put(key, resource)
             }
         }
         return resource
@@ -76,6 +100,14 @@
      * Returns the shared cached instance, so any change to it affects every caller.
      */
     fun getDrawable(context: Context, resID: Int): Drawable? {
-        return getCachedDrawable(resID) ?: loadDrawable(context, resID)
+        return getCachedDrawable(resID, null) ?: loadDrawable(context, resID, null)
+    }
+
+    /**
+     * Returns the drawable tinted with the given color value (not a color resource id).
+     * The instance is shared by every caller asking for the same resource and tint.
+     */
+    fun getTintedDrawable(context: Context, resID: Int, tint: Int): Drawable? {
+        return getCachedDrawable(resID, tint) ?: loadDrawable(context, resID, tint)
     }
 }
